`AttachmentsFlexBox` always lays out every attachment it is given, so a long list wraps into many rows and pushes the rest of the screen down. Callers should be able to ask for a long list to start folded to its first few items, with a control that tells how many are hidden and that opens and folds the list again. The user's choice should survive recreation of the screen. A limit below one should be rejected. Offer a ready-made control that matches the small attachment buttons. Callers that ask for nothing must get the same layout as today.

`AttachmentsFlexBox` has one decision to make today: if `attachments` is null or empty it returns, and otherwise its loop calls `itemContent` for every item. Nothing between those two points limits how many items are laid out. The box wraps, with `runSpacing` of `EGDSDimens.spacing4x` between rows, so its height grows with the length of the list.

A caller could shorten the list before passing it in, but then the box knows nothing about the items that were left out, and every caller that wants a way to reveal them has to keep its own expanded flag, compute the hidden count and append an extra element. The extra element is the awkward part, because it has to sit inside the same flex box to wrap along with the items, and the loop offers no place for anything that is not a `T`. The folding therefore belongs in `AttachmentsFlexBox` itself.

I want the feature to be opt-in through one optional parameter, `collapse`, whose default is null. The obvious alternative is two separate parameters, a maximum count and a nullable toggle slot. That allows a caller to set the count and forget the toggle, which would hide attachments with no way to reach them. A small class, `AttachmentsCollapse`, that requires both `collapsedItemCount` and `toggle` rules that combination out at compile time.

The toggle is a composable slot and not a fixed button, because the box is generic over the item type and deliberately does not depend on `AttachmentTextButton`. A built-in button would also need a label, and the right wording and its translation belong to the caller. The slot receives `hiddenCount` and `onToggle`. While the list is expanded `hiddenCount` is 0, so one number tells the caller both which label to show and how many items are waiting.

Most callers will probably want the toggle to look like the buttons beside it. `AttachmentTextButton` builds its `ButtonStyle.Icon` with `ButtonSize.SMALL` and `ButtonIconPosition.LEADING` in a local `style` value, which nothing else can use. I move that value to a private top-level `attachmentButtonStyle` and add `AttachmentsToggleButton`, which uses it with the same `EGDSDimens.sizing7x` height cap. The attachment button receives the same size and alignment as before, so its look does not change. The toggle's icon comes from the caller, since the attach-file fallback would be misleading on a control that opens a list.

The expanded flag lives in `rememberSaveable`, not in plain `remember`. If the activity is recreated on rotation, plain `remember` would fold a list the user has just opened. I read the flag before the early return on purpose. If it came after the return, a list that goes empty during a refresh would take the flag out of composition, and the list would come back folded. The cost is one small piece of state even for an empty list, and no layout is emitted for it.

Take eight attachments and a `collapsedItemCount` of 3. The present loop calls `itemContent` eight times. With the folding, the first composition calls it for the first three items in list order and then calls `toggle` with a `hiddenCount` of 5. After `onToggle` runs, all eight items are composed and `toggle` gets 0. Another press brings back three items and a count of 5.

Now take three attachments with the same limit. `attachments.size > it.collapsedItemCount` compares 3 with 3 and is false, so `activeCollapse` is null, all three items are shown and no toggle appears. A toggle there would have nothing to reveal. Four attachments do fold, to three items and a `hiddenCount` of 1. The toggle then takes about the room of the item it hides, but I prefer to keep the limit exact over adding an exception that callers would have to know about.

When `collapse` is null, `visibleItems` is the very list that was passed in and the toggle branch is skipped, so the loop does what it does now. The new parameter has to stand before `itemContent`, because putting it last would break every call that uses a trailing lambda. Calls that pass the content as a trailing lambda or by name keep compiling. A call that passes it by position inside the parentheses would now hit the wrong parameter, and whether any such call exists still has to be checked.

Limits below one need a decision. A limit of zero would leave a box with only a toggle in it, and a negative one would make `take` throw from the middle of composition with a message about an element count. I reject both in the `init` block of `AttachmentsCollapse` with `require`, so the mistake surfaces where the limit is written and names `collapsedItemCount`.

The flag is not keyed to the list. If an expanded list of eight shrinks to two, the toggle disappears, and if it grows to eight again it is still expanded. That follows the user's last choice, and resetting on every new list instance would fold the box whenever the data is reloaded. The header comment also needs attention, since it says that each item is handed to `itemContent`, which is only true of the shown items once a limit is in play.

Compose tests should pin down the eight-item case through open and fold, including the order of items and both `hiddenCount` values, and the boundary at exactly three items with no toggle. They should also cover a null `collapse` showing every item, state restoration keeping an opened list open, an opened list that goes empty and returns still being open, and limits of 0 and -1 throwing `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Renders attachment entries as small icon buttons and arranges any list of items in a wrapping
  * flex box. AttachmentTextButton takes its icon, text and subtext from the attachment. Its click
  * passes the attachment's tracking label to the click provider's openAttachment.
- * AttachmentsFlexBox is generic over the item type and hands each item, in list order, to the
- * caller's itemContent, so it does not depend on AttachmentTextButton.
+ * AttachmentsFlexBox is generic over the item type and hands each shown item, in list order, to the
+ * caller's itemContent, so it does not depend on AttachmentTextButton. With an AttachmentsCollapse
+ * it starts with only the first items and adds a toggle for the rest. AttachmentsToggleButton is a
+ * ready-made toggle in the same style as AttachmentTextButton.
  */
 package attachment.images
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.preconditions.mapIcon
@@ -35,10 +41,6 @@
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    val style: ButtonStyle = ButtonStyle.Icon(
-        size = ButtonSize.SMALL,
-        alignment = ButtonIconPosition.LEADING
-    )
 
     // The token is null when the button has no action or the action has no doneButton, and that
     // null still goes through mapIcon.
@@ -60,7 +62,7 @@
     val onClick = { onAttachmentClick(clickProvider, context, attachment) }
 
     EGDSButton(
-        style = style,
+        style = attachmentButtonStyle,
         onClick = onClick,
         modifier = Modifier
             .sizeIn(maxHeight = EGDSDimens.sizing7x),
@@ -82,15 +84,59 @@
     clickProvider.openAttachment(context, trackingLabel ?: "")
 }
 
+// Shared by the attachment buttons and the toggle so that they look alike in one flex box.
+private val attachmentButtonStyle: ButtonStyle = ButtonStyle.Icon(
+    size = ButtonSize.SMALL,
+    alignment = ButtonIconPosition.LEADING
+)
+
+@Composable
+fun AttachmentsToggleButton(text: String, buttonIcon: ButtonIcon.Resource, onClick: () -> Unit) {
+    EGDSButton(
+        style = attachmentButtonStyle,
+        onClick = onClick,
+        modifier = Modifier
+            .sizeIn(maxHeight = EGDSDimens.sizing7x),
+        buttonIcon = buttonIcon,
+        text = text,
+        enabled = true,
+        subText = null,
+    )
+}
+
+// Folds a long list down to its first collapsedItemCount items. The count and the toggle come
+// together so that items are never hidden without a way to show them.
+class AttachmentsCollapse(
+    val collapsedItemCount: Int,
+    // hiddenCount is 0 while the list is expanded, when onToggle folds it again.
+    val toggle: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+) {
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+}
+
 @Composable
 fun <T> AttachmentsFlexBox(
     attachments: List<T>?,
     modifier: PaddingValues = PaddingValues(EGDSDimens.spacing0x),
     horizontalAlignment: FlexHorizontalAlignment = FlexHorizontalAlignment.Start,
+    collapse: AttachmentsCollapse? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
+    // Read before the early return so that the choice outlives a list that is empty for a while.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // Returning early emits no flex box at all, so a null or empty list also drops the padding.
     if (attachments.isNullOrEmpty()) return
+
+    // A list that fits within the limit has nothing to hide and gets no toggle.
+    val activeCollapse = collapse?.takeIf { attachments.size > it.collapsedItemCount }
+    val visibleItems = if (activeCollapse == null || expanded) {
+        attachments
+    } else {
+        attachments.take(activeCollapse.collapsedItemCount)
+    }
 
     // The parameter named modifier holds PaddingValues and is applied as padding, and the same 4x
     // spacing separates items within a row and wrapped rows.
@@ -101,8 +147,11 @@
         runSpacing = EGDSDimens.spacing4x,
         horizontalAlignment = horizontalAlignment,
     ) {
-        attachments.forEach { item ->
+        visibleItems.forEach { item ->
             itemContent(item)
+        }
+        if (activeCollapse != null) {
+            activeCollapse.toggle(attachments.size - visibleItems.size, { expanded = !expanded })
         }
     }
 }
